A dynamic OpenLDAP search can compare attributes with values, but it has one operation for all of them and room for only one value per attribute. A search such as "modified after one time and before another" cannot be described, nor can two attributes be compared in different ways. The search description should be able to hold any number of comparisons, each with its own operation, including several on one attribute, and hand out the complete set in one place. An operation that LDAP filters do not know should be rejected when such a comparison is given. Existing searches must behave as they do now.

The comparison part of this class consists of two members: the map attributeNameToObjectIdentifier, which goes from an attribute name to the value it is compared with, and the string operation. There is one operation for the whole object, so every entry in the map is implicitly compared the same way. Nothing in the declarations says so; one has to work it out from the fact that the map carries no operation of its own.

That shape has two limits. The first is that operation is shared, so a search cannot ask for one attribute to be equal to something and another to be at least something. The second is that the map is keyed by attribute name, so an attribute can appear only once. Together they rule out a bounded range, which is the natural next step for the way the class is used: the group service puts modifyTimestamp into the map and sets ">=" as the operation, which gives a lower bound and leaves no way to add an upper one.

A concrete case shows the loss. Suppose a caller puts modifyTimestamp with 20240101000000Z and sets ">=", then puts modifyTimestamp with 20240201000000Z and sets "<=". The map ends with the single entry 20240201000000Z and operation ends as "<=". The lower bound is gone without any sign of it, and the search that results matches everything up to February instead of the month of January.

The smallest fix would be a second map from attribute name to operation. It would settle the mixed-operation case but not the range, because the key would still be the attribute name. Turning the value type of the existing map into something richer would settle both, but callers put plain strings into that map through its getter, so they would stop compiling. I therefore leave the map and the shared operation alone and add a separate list of comparisons, each holding an attribute name, an operation and a value.

With a second place to keep comparisons, a reader needs one way to get them all, otherwise each consumer has to merge the two by hand. getAttributeComparisons does that merge. It walks the map and pairs each entry with the shared operation, then appends the comparisons added individually, in the order they were added. For a caller that puts modifyTimestamp with 20240101000000Z, sets ">=" and then calls addAttributeComparison with modifyTimestamp, "<=" and 20240201000000Z, the result has two elements: the ">=" one with the January value, followed by the "<=" one with the February value. The map and getOperation still return just what was put into them.

I build that list on each call instead of keeping it up to date as things change. The map is handed out live and can be replaced through its setter, and operation can be set before or after the map is filled, so any stored merge could go stale. Building it on demand means the order in which a caller fills the object does not matter. It also means the returned list is the caller's own: adding to it or clearing it does not touch the search description.

The operation is a free string today and setOperation accepts anything. For the new method I check it against the four comparison forms an LDAP search filter has: equality, approximate match, greater-or-equal and less-or-equal. A slip such as "=>" or a bare ">" would otherwise travel as far as the filter text, where it is much harder to trace back; now addAttributeComparison throws IllegalArgumentException naming the operation, and null is refused the same way. I do not put the same check on setOperation, because that would change what an existing method accepts. The consequence is that a map entry whose shared operation was never set shows up in the merged list with a null operation, which is just what the object holds.

The values are kept raw. The request transformer escapes the map values itself when it writes the filter, so escaping here as well would do it twice. I say so in the comment on getAttributeComparisons, since someone writing a new consumer has to know which side is responsible.

This class only describes a search. The transformer reads the map and getOperation, so a comparison added on its own reaches the server only once the transformer takes its input from getAttributeComparisons. Until then the new method should not be used by a service, and the comments on getAttributeNameToObjectIdentifier and getOperation say plainly that individually added comparisons are not covered there. Searches that use only the map and the shared operation are unaffected, because those two members keep their types, defaults and accessors.

A test should pin down the range example above, with both elements present and in that order, and an object with only a map entry, which should give one element carrying the shared operation. It should also set the operation after filling the map, to show the merge is done at the time of the call, and check that changing the returned list leaves a second call unchanged. Finally, "=>" and null should both be refused, with nothing added to the comparisons afterwards.

@@ -1,11 +1,14 @@
 package com.vmware.vidm.dirsynclib.datastore.transformers.request.openldap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OpenLdapDynamicSearchObjectData {
+	private static final List<String> COMPARISON_OPERATIONS = Arrays.asList("=", "~=", ">=", "<=");
+
 	/**
 	 *  Used to filter object.
 	 */
@@ -31,8 +34,16 @@
 	 */
 	private List<String> requiredAttributes;
 	
+	/**
+	 * Values to compare attributes with, by attribute name. All entries share the one operation below
+	 */
 	private Map<String, String> attributeNameToObjectIdentifier = new HashMap<>();
 	private String operation;
+
+	/**
+	 * Comparisons that carry their own operation. One attribute may occur more than once
+	 */
+	private final List<AttributeComparison> attributeComparisons = new ArrayList<>();
 
 	public void setPaginatedAttributes(List<String> paginatedAttributes) {
 		this.paginatedAttributes = paginatedAttributes;
@@ -74,6 +85,9 @@
 		this.requiredAttributes = requiredAttributes;
 	}
 
+	/**
+	 * Does not contain what was added by addAttributeComparison, see getAttributeComparisons for the complete set
+	 */
 	public Map<String, String> getAttributeNameToObjectIdentifier() {
 		return attributeNameToObjectIdentifier;
 	}
@@ -82,6 +96,9 @@
 		this.attributeNameToObjectIdentifier = attributeNameToObjectIdentifier;
 	}
 	
+	/**
+	 * Applies to the entries of attributeNameToObjectIdentifier only
+	 */
 	public String getOperation() {
 		return operation;
 	}
@@ -89,4 +106,51 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Adds a comparison with its own operation. Can be called repeatedly for one attribute, e.g. to describe a range
+	 */
+	public void addAttributeComparison(String attributeName, String operation, String value) {
+		if (!COMPARISON_OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unsupported comparison operation: " + operation);
+		}
+		attributeComparisons.add(new AttributeComparison(attributeName, operation, value));
+	}
+
+	/**
+	 * All comparisons of this search: entries of attributeNameToObjectIdentifier with the shared operation,
+	 * then the ones added by addAttributeComparison. Values are not escaped
+	 */
+	public List<AttributeComparison> getAttributeComparisons() {
+		List<AttributeComparison> comparisons = new ArrayList<>();
+		for (Map.Entry<String, String> entry : attributeNameToObjectIdentifier.entrySet()) {
+			comparisons.add(new AttributeComparison(entry.getKey(), operation, entry.getValue()));
+		}
+		comparisons.addAll(attributeComparisons);
+		return comparisons;
+	}
+
+	public static class AttributeComparison {
+		private final String attributeName;
+		private final String operation;
+		private final String value;
+
+		private AttributeComparison(String attributeName, String operation, String value) {
+			this.attributeName = attributeName;
+			this.operation = operation;
+			this.value = value;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
